In edit mode, saving tips can only be checked or unchecked by tapping rows one at a time, which is tedious when someone wants every tip in their goal. The tips list should let its screen check or clear all tips at once, with the visible boxes updating straight away.

In edit mode the adapter shows a check box on each row, and a tap checks or unchecks that one tip. That is the only way it offers to choose the tips that go into the goal. With three tips flagged false, true, false, checking them all takes a tap on the first and a tap on the third, and a stray tap on the second clears it. A long list makes this slow, and undoing it is just as slow. The energy saving tips fragment already switches edit mode on the adapter, so it is the natural place to offer a bulk action, but the adapter gives it nothing to call.

I want one method, setAllTipsChecked, that takes the wanted state and writes it to every tip in items. Setting a state is safer than flipping each flag: false, true, false becomes true, true, true when I pass true, whereas flipping would give true, false, true. Passing false gives three cleared tips. Working on the list also reaches tips whose rows are off screen, which going through row views would miss.

Changing the flags alone does not refresh rows already drawn, so the method ends with notifyDataSetChanged. I considered notifying only the rows whose flag changes, but setEditMode only stores its flag. A caller that turns edit mode on and then checks everything would be left with already checked rows that still lack a box. A full rebind avoids that, at the price of binding visible rows again even when nothing changes, which is acceptable for a deliberate action.

I do not tie the method to edit mode, so a screen can also clear the ticks after leaving it. An empty list simply has nothing to loop over. A test should pin down the mixed list in both directions, a repeated call leaving the same state, and the observer being notified once per call. The fragment still needs its own control to call this.

@@ -33,6 +33,7 @@
  * Recycler adapter for the saving-tips list. In edit mode each row shows a check box, and a tap
  * checks or unchecks the tip (the tips to add to the goal); otherwise a tap goes to the item
  * listener with the position in the row's tag. A long press goes to the long-click listener.
+ * setAllTipsChecked checks or unchecks the whole list in one call.
  */
 public class SavingTipsAdapter extends RecyclerView.Adapter {
     /**
@@ -63,6 +64,21 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Checks or unchecks every tip in the list, including those whose rows are off screen, and
+     * then rebinds the rows so that the boxes match the model. The rebind also applies the current
+     * edit mode to rows already on screen. This works outside edit mode too, so a caller can clear
+     * the ticks after leaving it.
+     */
+    public void setAllTipsChecked(boolean checked) {
+        for (Object item : items) {
+            // The list is raw, so each element is cast just as bindItem does.
+            SavingTip tip = (SavingTip) item;
+            tip.setTipchecked(checked);
+        }
+        notifyDataSetChanged();
     }
 
     /**
